NotificationUtils can put up a full-screen notification and an ongoing one, but it gives callers no way to take either down. An app that has finished the work behind the ongoing notification, or whose full-screen alert is out of date, has to fetch the notification manager itself and hard-code the number this class happens to post under. Callers should be able to dismiss each of the two through this class, independently of the other and without knowing any ids. Dismissing one that is not showing should be harmless, and posting should behave exactly as it does now.

The class only covers half of a notification's life. `showFullScreen` ends in `manager.notify(3, builder.build())` and `showNotification` ends in `notificationManager.notify(1, notification)`, and both return void. Nothing hands the id back, and the ids exist only as bare literals in those calls and in the header comment. A caller who wants to remove something has to read this source, copy a 1 or a 3, and talk to `NotificationManager` directly.

That matters most for the form posted under id 1, which the header describes as ongoing. An ongoing notification is meant to represent something still in progress, and the user is generally not expected to swipe it away, so the app should withdraw it when the work ends. The full-screen form has a similar need: an alert about something that has since been resolved should not linger. Posting again with the same id does not help, because it replaces the content and leaves a notification in place.

I want two public methods, `cancelFullScreen` and `cancelNotification`, named after the show methods they undo. Returning the id from the show methods would be the other obvious route, but it changes their return type, which breaks already compiled callers, and it still leaves the caller to fetch the manager. Public id constants have that second drawback too. A single method using `cancelAll` would be shorter, but it would also remove notifications that other parts of the app have posted, and it could not take down one form while keeping the other.

A cancel only works if it uses exactly the id that was posted, so the literals should not be written out twice. I give them names, `FULL_SCREEN_ID` for 3 and `NOTIFICATION_ID` for 1, and let each show and cancel pair share one. They stay private, since the point is that callers need not care. The values must not move: code elsewhere may already be cancelling with the raw numbers, and a notification left over from before an app update would still sit under the old id.

Take an app that calls `showNotification` and later finishes its work. At present the call posts under 1 and this class has nothing further to offer. With the new method, `cancelNotification()` passes 1 to `manager.cancel` and the notification goes. If `showFullScreen` has also been called, its notification sits under 3 and is untouched by that. `cancelFullScreen()` in turn passes 3 and leaves 1 alone.

Cancelling when nothing is up needs no check here, because the platform's `cancel(int)` simply ignores an id with no matching notification. That covers a user who has already dismissed it, a second cancel in a row, and a cancel before any show. Since the ids are constants and not remembered in a field, a cancel also works after the process has been restarted while the notification was still displayed. One limit belongs in the comment: if the full-screen intent has already opened its activity, cancelling removes the notification but does not close that activity.

Both public methods need the same manager lookup, so a small private `cancel(int id)` holds it, using `Utils.getApp()` and the same cast as the posting code. I leave the lookups in the show methods as they are, since reworking them adds nothing to this feature. The header comment needs to mention the new pair, and its sentence beginning with "Both" has to say which methods it means, because only the show methods take an intent and change it.

A test should pin down the pairing. With a shadowed or real notification manager, post both forms, cancel one, and check that only the other remains, then repeat the other way round. It should also check that the posted ids are still 1 and 3, that cancelling with nothing posted does not throw, and that showing again after a cancel brings the notification back.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification built from the same arguments in two forms: showFullScreen adds a
  * full-screen intent and uses id 3, while showNotification posts an ongoing notification under id
- * 1. Both reach resources and system services through Utils.getApp(), and both change the caller's
- * intent before wrapping it in PendingIntents.
+ * 1. cancelFullScreen and cancelNotification take them down again, each by the id its counterpart
+ * posts under. All of them reach system services through Utils.getApp(), and both show methods
+ * change the caller's intent before wrapping it in PendingIntents.
  */
 package com.telrilor.library.utils;
 
@@ -20,6 +21,11 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "notification_utils";
+
+    // A notification can only be cancelled with the id it was posted under, so each show method
+    // shares its id with the matching cancel method.
+    private static final int FULL_SCREEN_ID = 3;
+    private static final int NOTIFICATION_ID = 1;
 
     private static String getChannelId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,7 +65,16 @@
         NotificationManager manager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting again with the same id replaces the earlier notification instead of adding
         // another.
-        manager.notify(3, builder.build());
+        manager.notify(FULL_SCREEN_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification posted by showFullScreen and leaves the one from showNotification
+     * alone. Does nothing if it is not showing. An activity that the full-screen intent has
+     * already opened is not closed.
+     */
+    public static void cancelFullScreen() {
+        cancel(FULL_SCREEN_ID);
     }
 
     public static void showNotification(int icon, int smallIcon, String tickerStr, String title, String content, Intent intent) {
@@ -83,6 +98,20 @@
                 .setContentIntent(PendingIntent.getActivity(Utils.getApp(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | flag));
         notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE); //获取管理消息的对象
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the ongoing notification posted by showNotification and leaves the one from
+     * showFullScreen alone. Does nothing if it is not showing.
+     */
+    public static void cancelNotification() {
+        cancel(NOTIFICATION_ID);
+    }
+
+    private static void cancel(int id) {
+        NotificationManager manager = (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The system ignores an id that has no notification, so no check is needed here.
+        manager.cancel(id);
     }
 }
